Both the WSRP update test and the helper that creates a valid WSRP connection contain the same block. It saves the thread's context class loader, switches to the connection manager's own class loader, calls the manager, and restores the original loader in a finally block. Each copy also has a catch that only rethrows. Any fix to how the loader is swapped or restored has to be made twice. The two copies already describe the same behaviour with different comments. The swap should live in one place. Results, exceptions and loader restoration must stay exactly as they are for both callers.

The update test and the creation helper do the same thing today. Each reads Thread.currentThread().getContextClassLoader() into a local, then sets the context loader to mConnManager.getClass().getClassLoader(). It then calls either updateWsrpProducerConnection(info, false, false) or createWSRPProducerConnection(info, prefix), and puts the saved loader back in finally. Only that one manager call differs between the copies. Everything around it is repeated: the save, the swap, a catch (Exception e) { throw e; } that adds nothing, and the restore.

The duplication is a maintenance risk rather than a current bug. If the way the loader is chosen ever changes, someone has to remember to change both copies. For example, the class of a different object could be used, or the saved loader could be restored in a different order. Because the copies already carry differently worded comments, a reader has to compare them line by line to be sure they really do the same thing.

I want one private method that performs the swap around a piece of work passed in by the caller. The method saves the current loader, sets the manager's loader, runs the work, and restores the saved loader in finally. The unit of work needs a tiny interface with a single run() method that throws Exception, because both manager calls throw checked exceptions. I write it as a private nested interface implemented by anonymous classes. That style compiles whatever the project's source level is, and it matches the rest of the file, which has no lambdas. A Runnable or Callable would not fit well. Runnable cannot throw checked exceptions. Callable would force a pointless return value and a null at each site.

The catch that only rethrows goes away. Without it, an exception from the manager propagates through the finally exactly as before, so callers see the same exception type and message. For instance, suppose createWSRPProducerConnection throws a PortletConnectionException. Today it is caught as Exception, rethrown unchanged, the finally restores the loader, and the caller receives the PortletConnectionException. With the shared method, run() throws it, the finally restores the loader, and the caller receives the same PortletConnectionException. The method declares throws Exception, and both callers already declare throws Exception, so nothing new has to be caught.

Anonymous classes can only capture final locals, and this affects the update test. There, wsrpProviderConnInfo is assigned twice: first from createValidWSRPProducerConnection and then from mConnManager.getProducerConnection(wsrpProducerConnId, 2). It cannot simply be made final. I copy the fetched value into a final local just before the call. The object passed to updateWsrpProducerConnection is therefore the same one that received setUrl("http://127.0.0.1:7001/portletapp/portlets/wsrp2?WSDL") and setTimeout(57), so the later assertions on 57 and on that URL still check the same update. In the creation helper, I declare the connPrefix parameter and the providerConnInfo local final. That is a source-only change and does not affect the method's signature as seen by its callers.

mConnManager is read inside the anonymous classes. It is an instance field inherited from the base test case, so it can be reached from there without any change.

The comments move along with the code. The explanation that anything resolved through the context loader during the update comes from the manager's loader stays in the update test, next to the call it describes. The remark about restoring the loader in finally, even when the work throws, moves to the doc comment of the shared method, because that is now where the finally lives. The helper's doc comment says creation uses the same class loader swap as the WSRP update test, and that is still true.

No assertion is dropped or loosened. The WSRP creation and update calls still run under the manager's loader. The original loader is still restored on both the normal and the exceptional path, and every test still checks the same ids, lookups, timeouts and URLs. A good way to check the shared method would be to run a failing action through it and assert afterwards that Thread.currentThread().getContextClassLoader() equals the loader saved before the call. That is the property the two finally blocks protect today.

@@ -31,6 +31,13 @@
 
 @RunWith(JDevRunner.class)
 public class ProducerConnectionManagerTest extends DTTestCase {
+    /**
+     * A piece of test work that talks to the connection manager and may throw any exception.
+     */
+    private interface ManagerAction {
+        void run() throws Exception;
+    }
+
     @Override
     @Before
     public void setUp() throws Exception {
@@ -271,26 +278,15 @@
         wsrpProviderConnInfo.setTimeout(57);
         
         // use the manager's class loader as context class loader
-        // while updating the wsrp connection
-        ClassLoader contextClassLoader =
-            Thread.currentThread().getContextClassLoader();
-        try {
-            ClassLoader osgiClassLoader =
-                mConnManager.getClass().getClassLoader();
-            // The update runs with the manager's own class loader as the thread context class
-            // loader. Anything resolved through the context loader during the update therefore
-            // comes from that loader.
-            Thread.currentThread().setContextClassLoader(osgiClassLoader);
-            mConnManager.updateWsrpProducerConnection(wsrpProviderConnInfo,
-                                                      false, false);
-            
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            // Restoring the loader in finally leaves the thread with its original loader even when
-            // the update throws.
-            Thread.currentThread().setContextClassLoader(contextClassLoader);
-        }
+        // while updating the wsrp connection. Anything resolved through the context loader
+        // during the update therefore comes from that loader.
+        final WSRPProducerConnectionInfoDT updatedConnInfo = wsrpProviderConnInfo;
+        runWithManagerClassLoader(new ManagerAction() {
+            public void run() throws Exception {
+                mConnManager.updateWsrpProducerConnection(updatedConnInfo,
+                                                          false, false);
+            }
+        });
 
         // connection lookup after updating
         WSRPProducerConnection updatedWSRPConn =
@@ -321,25 +317,17 @@
      * The WSRP info targets ProducerURL.WSRP_v1_PRODUCER_URL with a timeout of 30 and no token
      * policy. Creation uses the same class loader swap as the WSRP update test.
      */
-    private WSRPProducerConnectionInfoDT createValidWSRPProducerConnection(String connPrefix) throws Exception {
-        WSRPProducerConnectionInfoDT providerConnInfo =
+    private WSRPProducerConnectionInfoDT createValidWSRPProducerConnection(final String connPrefix) throws Exception {
+        final WSRPProducerConnectionInfoDT providerConnInfo =
             ProducerConnectionUtil.createWsrpConnectionInfo();
         // use the manager's class loader as context class loader
         // while creating the wsrp connection
-        ClassLoader contextClassLoader =
-            Thread.currentThread().getContextClassLoader();
-        try {
-            ClassLoader osgiClassLoader =
-                mConnManager.getClass().getClassLoader();
-            Thread.currentThread().setContextClassLoader(osgiClassLoader);
-            mConnManager.createWSRPProducerConnection(providerConnInfo,
-                                                      connPrefix);
-            
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            Thread.currentThread().setContextClassLoader(contextClassLoader);
-        }
+        runWithManagerClassLoader(new ManagerAction() {
+            public void run() throws Exception {
+                mConnManager.createWSRPProducerConnection(providerConnInfo,
+                                                          connPrefix);
+            }
+        });
         return providerConnInfo;
     }
 
@@ -410,4 +398,22 @@
         }
     }
 
+    /**
+     * Runs the action with the manager's own class loader as the thread context class loader.
+     * Restoring the loader in finally leaves the thread with its original loader even when the
+     * action throws; the exception itself propagates unchanged.
+     */
+    private void runWithManagerClassLoader(ManagerAction action) throws Exception {
+        ClassLoader contextClassLoader =
+            Thread.currentThread().getContextClassLoader();
+        try {
+            ClassLoader osgiClassLoader =
+                mConnManager.getClass().getClassLoader();
+            Thread.currentThread().setContextClassLoader(osgiClassLoader);
+            action.run();
+        } finally {
+            Thread.currentThread().setContextClassLoader(contextClassLoader);
+        }
+    }
+
 }
